The connection test class has a `main`, but it only queries one fixed agent address, port and community. Anyone who wants to check a different device has to edit the source and recompile. It also cannot try the attribute-limited query, and it does not say clearly whether the check worked.

It should be usable as a small command-line check. It should take the server, an optional port and community, and optional attribute names. It should print a clear success or failure line and exit with a status that scripts can test. Wrong arguments should print usage help instead of a stack trace.

The two `snmpGetSystemInfo` overloads do the real work. Each builds a target for a server and port and uses the keyword as the community, with "public" when it is empty. Each sets version 1, opens a session, fetches `Systems` and closes the session in a finally block. An IOException gives null, and SnmpException and SnmpAnnotationException reach the caller. The `main` at the bottom is the class's own "connection test" entry point, as its title says. It calls the three-argument overload with a fixed address, port 161 and "public", and it ignores the result. So `main` is useless for any other device. The result is thrown away, so a null from an unreachable agent looks the same as a success, apart from whatever the overload printed on the way.

I want `main` to take the target from its arguments. The first argument is the server and is required. The second is the port, 161 when it is absent. The third is the community, and an empty string keeps the "public" fallback the overloads already apply. Anything after that is a list of attribute names, which goes to the four-argument overload as the `value` array. That makes both query paths reachable from the command line. The overloads themselves stay exactly as they are. They are called as they are today, with an empty community or "public", with an attribute array such as `{"sysName"}`, and with a wrong community. Each of those calls still gets the same result or exception.

I could instead make the overloads report failure differently, for example by throwing instead of returning null. That would change what current callers get, and nothing about the command-line need requires it. The null return already carries the meaning "the agent could not be reached over IO", so `main` only has to interpret it. I keep all the new behaviour inside `main` and two small private static helpers next to it. One prints usage to standard error. The other turns the port text into a number, or -1 when it is not an integer or lies outside 1 to 65535. Putting the port default into a `DEFAULT_PORT` constant gives the fallback and the usage text one source for 161.

Outcomes get distinct exit codes so the tool can sit in a script. A usage problem exits with 2. That covers no arguments at all, or a port that is not a number or is out of range. A null result, or an SnmpException such as the one a wrong community probably produces, exits with 1 after a failure line on standard error that names server and port. Success prints a line with server, port and `sysName` and returns normally, which gives status 0. I let SnmpAnnotationException propagate. It signals a mapping problem in `Systems`, not an unreachable device, so a stack trace is the right thing to see there. The `throws IOException` on `main` stays in its signature. Nothing in the new body needs it, but dropping it would change nothing useful.

Here is one example. With arguments `10.0.0.5` the current code ignores them and still queries the fixed address. The new code queries 10.0.0.5 on port 161. The empty community becomes "public" inside the overload, and the tool prints "SNMP连接成功: 10.0.0.5:161 sysName=..." or, on a null result, "SNMP连接失败: 10.0.0.5:161" with exit status 1. With `10.0.0.5 abc`, `parsePort` returns -1, the tool reports "端口号无效: abc", prints usage and exits with 2, and no session is opened.

With `10.0.0.5 1161 private sysName sysDescr`, the attribute names are copied from index 3 onward with `System.arraycopy` into a two-element array. The four-argument overload then gets `{"sysName", "sysDescr"}` with community "private" on port 1161. That overload only logs at debug level, so the success line from `main` is the only visible output. The three-argument overload prints "SNMP返回结果：" itself, so on that path the system name appears twice. I leave that print alone because it is existing behaviour of a public method.

There are a few edge cases. `System.exit` does not return, but the compiler cannot know that, so I put `return` after each exit to keep `sysinfo` definitely assigned. It also keeps the flow readable. Port 0 and 65536 are both rejected, so the check is `port > 0 && port <= 65535`. An empty community can be passed explicitly as "" from the shell and behaves like an omitted one. The failure line on an SnmpException includes `e.getMessage()` so the reason is not lost, even though it is no longer a stack trace.

The file header comment and the class description both speak only of the two fetch methods. I extend the header with a sentence on what `main` now accepts and which exit codes it uses, and the class description with the usage line. Then a reader of either knows the class can be run directly.

A test should pin down the helpers rather than `main` itself, because `System.exit` would kill the test JVM. The port parsing needs cases for "161", "0", "65535", "65536" and "abc". Whether `parsePort` stays private or becomes package-visible for that test still has to be decided. The existing overload tests keep covering the network part unchanged. A manual run against a local agent is enough to check both exit paths.

@@ -3,7 +3,10 @@
  * backed by SNMP4J. Both methods build a target for server and port, use keyword as the community
  * ("public" when keyword is empty), set version value 1, open a session, fetch Systems and close
  * the session in finally. An IOException while opening or fetching returns null. SnmpException and
- * SnmpAnnotationException propagate to the caller.
+ * SnmpAnnotationException propagate to the caller. main runs a one-off connection test from the
+ * command line: server, optional port (161 by default), optional community and optional attribute
+ * names; it prints the outcome and exits with 0 on success, 1 when the agent gives no answer or
+ * refuses, and 2 on bad arguments.
  */
 package com.symelio.nms.dbobject.systoolmd;
 
@@ -23,10 +26,12 @@
 /**
  * <p>Title:SnmpGet.java</p>
  * <p>Description:SNMP连接测试类</p>
+ * <p>用法: SnmpGet &lt;server&gt; [port] [community] [attribute...]</p>
  */
 public class SnmpGet {
 
 	private static final Log log = LogFactory.getLog(SnmpGet.class);
+	private static final int DEFAULT_PORT = 161;
 	public Systems snmpGetSystemInfo(String server,int port,String keyword) throws SnmpException, SnmpAnnotationException{
 		ISnmpClientFacade facade = new Snmp4JClientFacade();
 		ISnmpSessionFactory sessionFactory = facade.getSnmpSessionFactory();
@@ -88,6 +93,57 @@
 	}
 	
 	public static void main(String[] args) throws IOException, SnmpException, SnmpAnnotationException {
-		new SnmpGet().snmpGetSystemInfo("192.168.7.212", 161, "public");
+		if (args.length < 1) {
+			printUsage();
+			System.exit(2);
+			return;
+		}
+		String server = args[0];
+		int port = DEFAULT_PORT;
+		if (args.length > 1) {
+			port = parsePort(args[1]);
+			if (port < 0) {
+				System.err.println("端口号无效: " + args[1]);
+				printUsage();
+				System.exit(2);
+				return;
+			}
+		}
+		String keyword = args.length > 2 ? args[2] : "";
+		SnmpGet snmpGet = new SnmpGet();
+		Systems sysinfo;
+		try {
+			if (args.length > 3) {
+				String[] value = new String[args.length - 3];
+				System.arraycopy(args, 3, value, 0, value.length);
+				sysinfo = snmpGet.snmpGetSystemInfo(server, port, keyword, value);
+			} else {
+				sysinfo = snmpGet.snmpGetSystemInfo(server, port, keyword);
+			}
+		} catch (SnmpException e) {
+			System.err.println("SNMP连接失败: " + server + ":" + port + " " + e.getMessage());
+			System.exit(1);
+			return;
+		}
+		if (sysinfo == null) {
+			System.err.println("SNMP连接失败: " + server + ":" + port);
+			System.exit(1);
+			return;
+		}
+		System.out.println("SNMP连接成功: " + server + ":" + port + " sysName=" + sysinfo.getSysName());
+	}
+
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("用法: SnmpGet <server> [port] [community] [attribute...]");
+		System.err.println("  port 默认为 " + DEFAULT_PORT + "，community 为空时使用 public");
 	}
 }
